When a full plan reply arrives for a plan that is already cached, the shared food plan is wiped before the reply is parsed. The screen may already be drawing that cached plan. If any part of the reply is malformed, parsing stops partway and the shared object is left half-built: cleared header fields, partial plan lists, id 0. The screen then has nothing coherent to show. A full reply should only replace the cached plan once all of it has parsed. A bad reply should leave the plan that was there before untouched.

Today `getMonthlyPlanMobile` works directly on the singleton. In the cached case it calls `interfaceCallback.sucess()` straight away, so the caller draws the plan it already holds, and then sends the request. When the reply has `successGetMonthlyPlanMobile == 1`, the handler calls `foodPlan.clearFoodPlan()` on the singleton. It then fills `dataInicio`, `allPlansIds`, `allPlansParameters`, `mealsByPlan`, `unidadeArrayList` and the other fields in place while walking the JSON. Only at the very end does it set `foodPlan.idPlanoAlimentar = planId` and call `sucess()` again.

The weakness is that the clear and all of the filling happen on the object the UI reads. Nearly every line of the nested loops uses `getInt` or `getString`, and these throw `JSONException` on a missing key. Any such throw jumps to the catch, which calls `failure` and hides the progress dialog. By then the singleton has been cleared and partly refilled. The comment at the end of the branch treats this as acceptable because the id stays 0 and the next call refetches. That holds for the next request, but it ignores the screen that was drawn a moment ago from the cached branch. That screen reads `allPlansIds.size()` and `allPlansParameters.get(...)` from the same shared object, which now holds a fragment.

Here is a concrete case. Plan 12 is cached, and a new full reply has one `getPlanMeal` entry whose first `refeicao` item lacks `horaFim`. Under the present lines the singleton ends with `idPlanoAlimentar` 0, `descricao` set from `planInformation`, and `allPlansIds` holding that entry's id. `allPlansParameters` holds its four strings, `mealsByPlan` maps it to an empty list, and `fk_numFuncionario`, `nickname` and `observacoes` come from the broken entry. The view already on screen believes it has a plan with one type and no meals. Under the new lines the same reply leaves every field of the singleton exactly as it was, including `idPlanoAlimentar` 12 and its old `ultimaChamadaMetodo`. Only the `failure` callback fires.

The shape of the fix follows from the handler. It already builds everything from scratch after clearing, and the `== null` checks before creating the collections are always true after that clear. So nothing in the parse depends on the earlier contents of the singleton. That means I can run the same parse against a fresh `FoodPlan` and move the finished result over in one step. The `checkIf...` helpers are instance methods on the outer object and only read the `finished` array, so they keep working unchanged inside the anonymous handler.

Simply reassigning `singletonInstance` to the new object is not enough. Callers keep their own reference: one fragment stores `FoodPlan.getSingletonInstance()` in a field, and the other holds a `foodPlan` field as well. Swapping the static would leave them reading the old object. So I keep the singleton's identity and copy the parsed fields into it with a small private method, `replaceWith`. It copies `idPlanoAlimentar`, `ultimaChamadaMetodo`, the four header strings, the three plan collections, `unidadeArrayList`, `fk_numFuncionario`, `nickname` and `observacoes`. That is every field `clearFoodPlan` resets, so the copy covers exactly the state a full reply owns. The collections are moved by reference, which is cheap, and the parsed object is dropped afterwards, so nothing else shares them.

A plain `new FoodPlan()` does not start in the same state as a cleared one. The field initialisers give `observacoes` the value "", while `clearFoodPlan` sets it to null. Today, a full reply with an empty `getPlanMeal` array leaves `observacoes` null. To keep that result and every other default identical, the staging object is cleared right after construction. From then on the parse writes to `parsedPlan` everywhere it used to write to `foodPlan`: the header, the three collections, the unit list, the per-plan parameters, the single fields overwritten per entry, and the meal lists.

The early part of `getMonthlyPlanMobile` stays as it is. When `planId` differs from the cached id, it still shows progress and clears the singleton before sending, so no screen shows a plan for the wrong id. In that case a bad reply behaves exactly as before: the singleton stays cleared with id 0, and the next call asks for everything. The difference appears only when the same plan was cached. There the old plan now survives a bad reply, and `idPlanoAlimentar` keeps matching `planId`. The next call therefore takes the cached branch again and sends the old `ultimaChamadaMetodo`. The server answers with a full reply or a -1 as appropriate, and both paths still work.

`ultimaChamadaMetodo` needs care. Today it is written to the singleton as soon as `currDateTime` is read, before any meal is parsed. If it were stored on a half-parsed plan, later requests could claim to have data from a time whose plan never made it into the cache. Now it lives on `parsedPlan` until the copy, so the singleton's timestamp always belongs to the plan it holds. The `setServerDate` callback is still invoked at the same point with the same value, so callers get the server date as early as today. The -1 branch is untouched and keeps updating the singleton's timestamp directly, which is correct because the cached plan is current there.

Whether the cache may be cleared has to be judged against the visible flow. After `replaceWith`, the id is `planId`, because I set `parsedPlan.idPlanoAlimentar` just before copying. The second `sucess()` still comes after the data is in place, exactly as now. The order of callbacks on a good reply is unchanged: `setServerDate`, then `sucess`, then `hideProgress`. The unread counter decrement on `lido == 0` happens before the branch, as it does today. So a plan that fails to parse still counts as opened, which I leave alone.

The other valid case is planId 7 with nothing cached and a well-formed reply holding two `getPlanMeal` entries. Today the singleton ends with `allPlansIds` listing both type ids in order, `mealsByPlan` holding their meals, and the single fields taken from the second entry. Under the new lines `parsedPlan` ends in the same state, and `replaceWith` hands those same values to the singleton. Callers see the same lists, the same maps and the same header strings. They get them in the same object they already hold.

I also have to correct comments that would become false. The comment saying the clear happens again because the cached branch did not clear now describes staging instead. The comment claiming the collections are always null "after the clear above" still holds for the cleared staging object, so it stays. The closing comment about the id staying 0 has to say what the singleton keeps in each case. The method's doc comment gains a sentence saying that a full reply is applied only when it has fully parsed.

I considered parsing into local maps and lists and assigning them at the end without a second `FoodPlan`. However, the parse touches thirteen fields spread across the loops. Grouping them in an object of the same type keeps every assignment readable as before, and `clearFoodPlan` gives the right starting state for free. A try/finally that restores a snapshot would be clumsier. It would also still expose the half-built state to the UI thread while parsing runs.

A test should feed a cached plan followed by a full reply with a missing key deep in a meal option. It should check that the shared instance still has the old `idPlanoAlimentar`, `ultimaChamadaMetodo`, `allPlansIds` and `mealsByPlan`, and that only `failure` is reported. It should also feed a valid full reply and check that `getSingletonInstance()` returns the same object as before the call, with fields matching today's parse. That includes `observacoes` being null when `getPlanMeal` is empty and `unidadeArrayList` being empty rather than null when `unidades` is missing.

@@ -90,6 +90,26 @@
     }
 
     /**
+     * Copies a completely parsed plan into this object. The shared instance keeps its identity, so
+     * screens that hold it see the new plan. Called only once parsing has finished.
+     */
+    private void replaceWith(FoodPlan parsed){
+        idPlanoAlimentar = parsed.idPlanoAlimentar;
+        ultimaChamadaMetodo = parsed.ultimaChamadaMetodo;
+        dataInicio = parsed.dataInicio;
+        dataFim = parsed.dataFim;
+        descricao = parsed.descricao;
+        number = parsed.number;
+        allPlansIds = parsed.allPlansIds;
+        allPlansParameters = parsed.allPlansParameters;
+        mealsByPlan = parsed.mealsByPlan;
+        unidadeArrayList = parsed.unidadeArrayList;
+        fk_numFuncionario = parsed.fk_numFuncionario;
+        nickname = parsed.nickname;
+        observacoes = parsed.observacoes;
+    }
+
+    /**
      * Finds the finished entry for a plain food in an option. Entries tied to a recipe are
      * skipped, because org.json's getString turns a JSON null into the text "null". Ids are
      * compared as strings, so numeric and quoted ids both match. The first match wins, and null
@@ -171,7 +191,8 @@
     /**
      * Loads the plan into the shared instance and reports through interfaceCallback. A request is
      * always sent. When planId matches the cache it carries ultimaChamadaMetodo, so the server can
-     * reply -1 if nothing changed.
+     * reply -1 if nothing changed. A full reply is parsed into a separate object and copied in only
+     * when all of it parsed, so a malformed reply leaves the cache as it was.
      */
     protected void getMonthlyPlanMobile(final LayoutUtilities.CustomProgressDialog progress, final MainActivity activeContext, final Integer planId, final Integer idHistoricoPlanoAlimentar, final FoodPlanInterface interfaceCallback) {
         final FoodPlan foodPlan = FoodPlan.getSingletonInstance();
@@ -227,35 +248,39 @@
                         }
                         return;
                     } else if (successGetMonthlyPlanMobile == 1) {
-                        // Cleared again here because the early cached branch did not clear, and a
-                        // full reply replaces everything.
-                        foodPlan.clearFoodPlan();
+                        // A full reply replaces everything, but it is parsed into a separate
+                        // object first. The shared instance, which a screen may already be drawing
+                        // from the cached branch, is only touched once parsing has finished.
+                        FoodPlan parsedPlan = new FoodPlan();
+                        // Cleared so it starts from the same state as a cleared cache, for example
+                        // observacoes null rather than "".
+                        parsedPlan.clearFoodPlan();
 
                         if (obj.has("currDateTime")) {
-                            foodPlan.ultimaChamadaMetodo = obj.getString("currDateTime");
-                            interfaceCallback.setServerDate(foodPlan.ultimaChamadaMetodo);
+                            parsedPlan.ultimaChamadaMetodo = obj.getString("currDateTime");
+                            interfaceCallback.setServerDate(parsedPlan.ultimaChamadaMetodo);
                         }
 
                         if(obj.has("planInformation")){
                             JSONObject planInformation = obj.getJSONObject("planInformation");
-                            foodPlan.dataInicio = planInformation.getString("dataInicio");
-                            foodPlan.dataFim = planInformation.getString("dataFim");
-                            foodPlan.descricao = planInformation.getString("descricao");
-                            foodPlan.number = planInformation.getString("number");
+                            parsedPlan.dataInicio = planInformation.getString("dataInicio");
+                            parsedPlan.dataFim = planInformation.getString("dataFim");
+                            parsedPlan.descricao = planInformation.getString("descricao");
+                            parsedPlan.number = planInformation.getString("number");
                         }
 
                         // After the clear above these are always null, so fresh maps are built on
                         // every full load.
-                        if (foodPlan.allPlansIds == null)
-                            foodPlan.allPlansIds = new ArrayList<>();
-                        if (foodPlan.allPlansParameters == null)
-                            foodPlan.allPlansParameters = new HashMap<>();
-                        if (foodPlan.mealsByPlan == null) {
-                            foodPlan.mealsByPlan = new HashMap<>();
+                        if (parsedPlan.allPlansIds == null)
+                            parsedPlan.allPlansIds = new ArrayList<>();
+                        if (parsedPlan.allPlansParameters == null)
+                            parsedPlan.allPlansParameters = new HashMap<>();
+                        if (parsedPlan.mealsByPlan == null) {
+                            parsedPlan.mealsByPlan = new HashMap<>();
                         }
 
                         JSONArray unidades = new JSONArray();
-                        foodPlan.unidadeArrayList = new ArrayList<>();
+                        parsedPlan.unidadeArrayList = new ArrayList<>();
                         if (obj.has("unidades")) {
                             unidades = obj.getJSONArray("unidades");
                         }
@@ -263,7 +288,7 @@
                         // leaves the list empty but not null.
                         for (int j = 0; j < unidades.length(); j++) {
                             JSONObject unidade = unidades.getJSONObject(j);
-                            foodPlan.unidadeArrayList.add(new VirtualGymInitFoodPlanStep2.Unidade(
+                            parsedPlan.unidadeArrayList.add(new VirtualGymInitFoodPlanStep2.Unidade(
                                     unidade.getInt("fk_idAlimentos"),
                                     unidade.getString("idDosagemAlimentos").equals("null") ? 0 : unidade.getInt("idDosagemAlimentos"),
                                     unidade.getString("idUnidades").equals("null") ? 0 : unidade.getInt("idUnidades"),
@@ -294,22 +319,22 @@
                             String dataRegistoHistorico = getPlanMealPlan.getString("dataRegistoHistorico");
 
                             Integer idTiposPlanoAlimentar = getPlanMealPlan.getInt("idTiposPlanoAlimentar");
-                            if (!foodPlan.allPlansParameters.containsKey(idTiposPlanoAlimentar))
-                                foodPlan.allPlansParameters.put(idTiposPlanoAlimentar, new HashMap<String, String>());
-                            foodPlan.allPlansParameters.get(idTiposPlanoAlimentar).put("descricaoPlano", descricaoPlano);
-                            foodPlan.allPlansParameters.get(idTiposPlanoAlimentar).put("observacoes", observacoes);
-                            foodPlan.allPlansParameters.get(idTiposPlanoAlimentar).put("idHistoricoPlanoAlimentar", idHistoricoPlanoAlimentar);
-                            foodPlan.allPlansParameters.get(idTiposPlanoAlimentar).put("dataRegistoHistorico", dataRegistoHistorico);
-                            foodPlan.allPlansIds.add(idTiposPlanoAlimentar);
-
-                            if (!foodPlan.mealsByPlan.containsKey(idTiposPlanoAlimentar))
-                                foodPlan.mealsByPlan.put(idTiposPlanoAlimentar, new ArrayList<Meal>());
+                            if (!parsedPlan.allPlansParameters.containsKey(idTiposPlanoAlimentar))
+                                parsedPlan.allPlansParameters.put(idTiposPlanoAlimentar, new HashMap<String, String>());
+                            parsedPlan.allPlansParameters.get(idTiposPlanoAlimentar).put("descricaoPlano", descricaoPlano);
+                            parsedPlan.allPlansParameters.get(idTiposPlanoAlimentar).put("observacoes", observacoes);
+                            parsedPlan.allPlansParameters.get(idTiposPlanoAlimentar).put("idHistoricoPlanoAlimentar", idHistoricoPlanoAlimentar);
+                            parsedPlan.allPlansParameters.get(idTiposPlanoAlimentar).put("dataRegistoHistorico", dataRegistoHistorico);
+                            parsedPlan.allPlansIds.add(idTiposPlanoAlimentar);
+
+                            if (!parsedPlan.mealsByPlan.containsKey(idTiposPlanoAlimentar))
+                                parsedPlan.mealsByPlan.put(idTiposPlanoAlimentar, new ArrayList<Meal>());
 
                             // These single fields are overwritten per entry, so the last plan
                             // entry in the array sets them.
-                            foodPlan.fk_numFuncionario = getPlanMealPlan.getString("fk_numFuncionario");
-                            foodPlan.nickname = getPlanMealPlan.getString("nickname");
-                            foodPlan.observacoes = getPlanMealPlan.getString("observacoes");
+                            parsedPlan.fk_numFuncionario = getPlanMealPlan.getString("fk_numFuncionario");
+                            parsedPlan.nickname = getPlanMealPlan.getString("nickname");
+                            parsedPlan.observacoes = getPlanMealPlan.getString("observacoes");
 
 
 
@@ -594,13 +619,16 @@
                                     meal.mealOptions.add(mealOptionTmp);
                                 }
 
-                                foodPlan.mealsByPlan.get(idTiposPlanoAlimentar).add(meal);
+                                parsedPlan.mealsByPlan.get(idTiposPlanoAlimentar).add(meal);
                             }
                         }
 
-                        // Set only after the whole reply parsed. If a JSONException happens
-                        // earlier, the id stays 0, so the next call refetches everything.
-                        foodPlan.idPlanoAlimentar = planId;
+                        // Reached only after the whole reply parsed. If a JSONException happens
+                        // earlier, the shared instance keeps what it held: the previous plan and
+                        // its ultimaChamadaMetodo when planId was cached, or the cleared state with
+                        // id 0 otherwise, so the next call refetches everything.
+                        parsedPlan.idPlanoAlimentar = planId;
+                        foodPlan.replaceWith(parsedPlan);
                         interfaceCallback.sucess();
 
 
